A malformed interstitial config string can crash initialization today. A value such as "appbrain/foo" makes the suffix extraction throw. Because the creator map is already installed before the loop runs, the next calls then use a half-filled map and never read ih_adenabled. Config and preference values that cannot be read also escape from create/show. Errors that are reported say too little: they don't name the placement, the preference key or the accepted forms. An unparsable interstitial_pause is ignored without a word. Bad settings should be reported clearly and fall back to defaults rather than throw or stay hidden.

Interstitial setup is driven by one config string per AdPlacement. The string comes from a preference named interstitial_ plus the lower-case placement name, and otherwise from a string resource. The loop in initialize turns each string into a creator. The forms it understands are "none", "admob/<unit>", and "appbrain" followed by one separator and a mode. Anything else goes through Log2.check(false, ...) and falls back to AppBrainAdFactory.

The weakest spot is the appbrain branch. After the mode is picked, the suffix is taken with mode.substring(maybe.length()). When the mode is not recognised, maybe is forced to "always", which has six characters. So any unrecognised mode shorter than six characters makes substring throw StringIndexOutOfBoundsException.

Take "appbrain/foo". The mode is "foo". The check reports "appbrain/foo should be maybe | always", and then "foo".substring(6) throws. That is what happens in a build where Log2.check only reports, which is probably the release behaviour. A config of just "appbrain/" gives an empty mode and fails the same way.

What makes this worse is the order in initialize. creators = new HashMap() is assigned before the loop. An exception halfway through therefore leaves creators non-null but missing entries. The two preference reads at the end, ih_adenabled and ih_earliestuse, are never reached. Every later initialize call sees creators != null and skips setup. The process then runs with a partial map and the compiled-in enabled flag. The exception itself escapes from create, show or isEnabled into whichever activity happened to call first.

The same escape exists for the reads themselves. context.getString can fail on a missing resource. prefs.getString, getBoolean and getLong throw ClassCastException when a value was stored with another type. None of these are caught.

For the crash itself, I want to keep the documented rule that anything other than maybe is treated as always. I only want to stop the substring from failing. The suffix becomes the rest of the mode after maybe.length() when the mode is longer than that, and empty otherwise.

This keeps every string that works today on exactly the same path. "appbrain/foobar/x" still yields the suffix "/x". "appbrain/foobar" still yields an empty suffix and a null second argument. Only the strings that used to throw change. "appbrain/foo" now produces AppBrainInterstitialAd(false, null) after the check reports the unknown mode.

I considered sending unknown modes to the AppBrainAdFactory fallback instead. But that would change the creator for configs like "appbrain/foobar" that work today, and it would contradict the comment that promises the always treatment. So I leave that alone.

Next, I want initialize to stop trusting a partial map. The loop fills a local map, and creators is assigned only after everything, including the two preference reads, has finished. If something still throws, creators stays null and the next call starts over instead of running on half a setup.

That alone would turn a bad ih_adenabled into an exception on every call, which is worse than today. So each of the two preference reads gets its own ClassCastException handler. The handler reports the key and keeps the current value, which is the same default getBoolean and getLong are already given. The comment about reading these only on the first initialize stays true, and I extend it to mention the type fallback.

The per-placement read of the string resource and the preference is wrapped as well. A RuntimeException there is reported with the placement, the key and the exception, and the config becomes "none". That yields AppBrainAdFactory, the same creator the unrecognised-string path already falls back to.

I deliberately keep Log2.check calls outside that try. They may throw in debug builds, and I don't want to swallow them. The "Instantiating" builder line that follows keeps using defString, which is definitely assigned on both paths.

The messages themselves need work. "appbrain/foo should be maybe | always" doesn't say which placement or which preference to fix. "Unrecognized interstitial config string: x" has the same problem. I add a small private helper that formats the placement, the preference key and the value in one consistent phrase. The unknown-mode, unrecognised-string and new checks all use it.

The unrecognised-string message also lists the accepted forms: none, admob/<ad unit id>, and appbrain/maybe or appbrain/always with an optional "/..." part. It keeps the existing hint about using 'none'.

Two silent cases get reported without changing their outcome. An "admob/" with nothing after it still builds AdUnitFactory with an empty id, but a check now says the ad unit id is missing. A suffix that does not start with "/", as in "appbrain/maybex", is still dropped in favour of null. A check now says that 'x' after the mode is ignored and that a '/' was expected.

For example, under the present lines "appbrain/maybex" silently yields AppBrainInterstitialAd(true, null). Under the new lines it yields the same creator plus a report naming the placement and the interstitial_ key.

In shouldShowInterstitial, the pause parsing catches Exception and ignores it. That hides two different situations. A missing interstitial_pause reaches parseDouble as null and throws NullPointerException; that is normal and should stay quiet. A present but malformed value like "45s" throws NumberFormatException; that is a configuration mistake, and the ad cadence silently reverts to 60000 ms.

I guard the null case explicitly and catch only NumberFormatException, which is the only other failure parseDouble raises. So the resulting toWait is identical for every input. For "45s" the value is still 60000, but a warning names the value and the 60-second default it falls back to. For "45" it is still 45000 with no message. For a missing value it is still 60000 with no message. I rewrite the comment there, because "parseDouble throws" no longer describes how null is handled.

Finally, in showInternal, the "No creator for location null" error fires when show is given a null placement with no usable loaded ad. That message points at a missing creator when the real mistake is the missing placement. I make it say that no placement was given to load a new interstitial, and keep the old text for a non-null placement.

For callers the visible difference is narrow. create, show, showWithCloseListener and isEnabled no longer throw because of a malformed appbrain mode, an unreadable resource or a preference read in initialize that has the wrong type. Valid configs build exactly the creators they build today.

Tests should pin down several cases. "appbrain/foo" and "appbrain/" initialize without throwing and yield an always-mode AppBrain creator. A non-boolean ih_adenabled leaves interstitials at their default without throwing, and later calls still work. A pause of "45s" keeps the 60-second interval while "45" still gives 45 seconds.

@@ -133,7 +133,9 @@
                 if (data == null || data.state == AdState.ERROR) {
                     InterstitialCreator creator = (InterstitialCreator) creators.get(requestedLocation);
                     if (creator == null) {
-                        Log2.error("No creator for location " + requestedLocation);
+                        Log2.error(requestedLocation == null
+                                ? "Cannot load an interstitial to show: no placement was given to load a new one"
+                                : "No creator for location " + requestedLocation);
                         return fireCloseListener(closeListener);
                     }
                     data = creator.createAd(activity, requestedLocation);
@@ -191,15 +193,26 @@
         // flags are read only once per process.
         appContext = context.getApplicationContext();
         if (creators == null) {
-            creators = new HashMap();
+            // Filled locally and published only once complete, so an exception part way through
+            // leaves creators null and the next call starts over instead of using a partial map.
+            Map newCreators = new HashMap();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             for (AdPlacement location : AdPlacement.values()) {
                 // A preference named interstitial_<placement in lower case> overrides the string
                 // resource. Locale.ENGLISH keeps the key the same under locales such as Turkish,
                 // where 'I' lowercases differently.
-                String defValue = context.getString(location.stringResId);
-                String defString = prefs.getString("interstitial_"
-                        + location.name().toLowerCase(Locale.ENGLISH), defValue);
+                String key = "interstitial_" + location.name().toLowerCase(Locale.ENGLISH);
+                String defString;
+                try {
+                    String defValue = context.getString(location.stringResId);
+                    defString = prefs.getString(key, defValue);
+                } catch (RuntimeException e) {
+                    // A missing resource or a preference stored with another type only costs this
+                    // placement its config; "none" gives the same creator as the fallback below.
+                    Log2.error("Could not read interstitial config for " + location + " (preference "
+                            + key + "): " + e + "; falling back to 'none'");
+                    defString = "none";
+                }
                 // The message is built but not output.
                 new StringBuilder("Instantiating ").append(defString).append(" for ").append(location);
                 InterstitialCreator creator;
@@ -208,6 +221,8 @@
                 } else if (defString.startsWith("admob/")) {
                     // Drops the 6-character prefix "admob/", so "admob/abc" gives ad unit "abc".
                     String adUnitId = defString.substring(6);
+                    Log2.check(adUnitId.length() > 0, "Missing ad unit id in interstitial config "
+                            + describeConfig(location, key, defString) + ", expected admob/<ad unit id>");
                     creator = new AdUnitFactory(adUnitId);
                 } else if (defString.startsWith("appbrain") && defString.length() > 8) {
                     // Skips "appbrain" plus one separator character. For example,
@@ -220,24 +235,48 @@
                     } else {
                         // Anything other than maybe is treated as always, even after the check
                         // reports it.
-                        Log2.check(mode.startsWith("always"), defString + " should be maybe | always");
+                        Log2.check(mode.startsWith("always"), "Unknown mode '" + mode
+                                + "' in interstitial config " + describeConfig(location, key, defString)
+                                + ", expected appbrain/maybe[/...] or appbrain/always[/...]");
                         maybe = "always";
                     }
-                    String suffix = mode.substring(maybe.length());
+                    // An unrecognised mode shorter than "always", such as "foo", has nothing after
+                    // it, so the suffix is empty rather than the substring call failing.
+                    String suffix = mode.length() > maybe.length() ? mode.substring(maybe.length()) : "";
+                    Log2.check(suffix.length() == 0 || suffix.startsWith("/"), "Ignoring '" + suffix
+                            + "' after the mode in interstitial config "
+                            + describeConfig(location, key, defString) + ", expected a '/' before it");
                     creator = new AppBrainInterstitialAd(maybe.equals("maybe"),
                             suffix.startsWith("/") ? com.appbrain.a_2.a(suffix.substring(1)) : null);
                 } else {
-                    Log2.check(false, "Unrecognized interstitial config string: " + defString
+                    Log2.check(false, "Unrecognized interstitial config " + describeConfig(location, key, defString)
+                            + ", expected none, admob/<ad unit id>, appbrain/maybe[/...] or appbrain/always[/...]"
                             + " (use 'none' if you don't want interstitials)");
                     creator = new AppBrainAdFactory();
                 }
-                creators.put(location, creator);
+                newCreators.put(location, creator);
             }
             // Read only on the first initialize, so later preference changes take no effect while
-            // the process lives.
-            enabled = prefs.getBoolean("ih_adenabled", enabled);
-            earliestUse = prefs.getLong("ih_earliestuse", earliestUse);
-        }
+            // the process lives. A value stored with the wrong type is reported and the current
+            // value is kept.
+            try {
+                enabled = prefs.getBoolean("ih_adenabled", enabled);
+            } catch (ClassCastException e) {
+                Log2.error("Preference ih_adenabled is not a boolean, keeping interstitials "
+                        + (enabled ? "enabled" : "disabled"));
+            }
+            try {
+                earliestUse = prefs.getLong("ih_earliestuse", earliestUse);
+            } catch (ClassCastException e) {
+                Log2.error("Preference ih_earliestuse is not a long, keeping " + earliestUse);
+            }
+            creators = newCreators;
+        }
+    }
+
+    /** Names the placement, its preference key and its config string for error messages. */
+    private static String describeConfig(AdPlacement location, String key, String config) {
+        return location + " (preference " + key + " = '" + config + "')";
     }
 
     /** @see #sessionStartEnabled */
@@ -255,12 +294,15 @@
             new StringBuilder("Last interstitial was ").append((now - last) / 1000).append(" seconds ago.");
             String intervalString = com.appbrain.j.b().a("interstitial_pause", null);
             long toWait = 60000L;
-            try {
-                // The pause is given in seconds: "45" gives 45000 ms. A null or unparsable value
-                // keeps the 60000 ms default, because parseDouble throws.
-                toWait = (long) (Double.parseDouble(intervalString) * 1000);
-            } catch (Exception e) {
-                // Ignore
+            // The pause is given in seconds: "45" gives 45000 ms. A missing value keeps the
+            // 60000 ms default silently; an unparsable one keeps it too, but is reported.
+            if (intervalString != null) {
+                try {
+                    toWait = (long) (Double.parseDouble(intervalString) * 1000);
+                } catch (NumberFormatException e) {
+                    Log2.warn("Ignoring unparsable interstitial_pause '" + intervalString
+                            + "', using the default of " + toWait / 1000 + " sec.");
+                }
             }
             // A pause of zero or less turns showing off entirely. Otherwise the full pause must
             // have passed since the last ad and half of it since session start; with 60000 ms that
